A product resource can only be asked for its four raw values today. Anyone who needs to know whether one offer includes more data than another, or how much of a category a bundle holds in total, has to write that logic again. Because equality treats 10 and 10.0 as different amounts, that logic is easy to get wrong. The resource should answer these questions itself: whether two resources count the same thing, how their amounts compare by value, what a list of resources adds up to, and how its amount reads to a user.

At present the class is a plain value holder. It stores a category, a description, units and an amount, and checks each for null in the constructor. It hands them back through the IncludedResource getters and builds equals and hashCode from all four. The only question it answers about two resources is whether they are identical. Identity includes the description text and the exact scale of the BigDecimal, as the comment in amount() says: 10 and 10.0 make two resources unequal.

That is right for a value type, but it does not help with the questions a shop asks of included resources. Those are which of two offers gives more of something, and how much of a category a set of resources holds in total. Any caller that needs them has to compare category and units by hand, and must remember to use compareTo and not equals on the amount. The getters give no hint of that trap. So the class should carry these operations itself, next to the data they work on.

The first idea is a notion of kind. Two resources count the same thing when their category and units match. The description does not take part, because two offers can word the same allowance differently. I plan a package-private method that checks exactly those two strings with equals, case included. That matches how equals already treats them. Everything else builds on it.

Comparison then uses BigDecimal.compareTo on the amounts, and only for resources of the same kind. I do not want a silent answer when someone compares minutes with gigabytes. A comparison across kinds throws IllegalArgumentException, with a message that names both categories and both units. A small companion method answers whether this resource covers at least the amount of another, which is compareTo >= 0. It reads better at call sites than a raw integer.

I looked at fixing the scale trap by changing equals and hashCode to use compareTo and stripTrailingZeros. That would alter what equals returns for values callers pass today. It would also break symmetry with other IncludedResource implementations, which equals already accepts and which probably compare with plain equals. So equals stays as it is. The new comparison is a separate, explicitly value-based path. The comments in amount() and equals now point readers to it.

An example makes the difference concrete. Take resource A with category "Data", description "Internet", units "GB", amount 10. Take resource B with category "Data", description "Datos", units "GB", amount 10.0. Today A.equals(B) is false for two reasons: the descriptions differ, and 10 and 10.0 differ in scale. With the new lines, equals still returns false. But A is the same kind as B, A.compareAmountTo(B) is 0, and A covers B. If B had units "MB", the kind check would be false and the comparison would throw. It would not report a meaningless ordering.

Totals are the second piece. A static method takes an Iterable of IncludedResource plus a category and units. It adds the amounts of the matching entries and skips the rest. It starts from BigDecimal.ZERO, so it returns zero when nothing matches and never returns null. Say the list holds Data/GB 10, Data/GB 0.5 and Voice/MIN 100, and we ask for Data/GB. The result is 10.5, since BigDecimal.add keeps the larger scale. I make it static and typed on the interface, not on this class. Then it works for any IncludedResource a product holds, not only the ones built from this class. The null resources list, category and units are rejected with NullPointerException and messages in the same "Null ..." style the constructor uses.

The third piece is display. toString is a debugging form with the prefixed labels and the raw BigDecimal, so 10.00 shows up as "resourceAmount=10.00". For a user, the amount should read as a number followed by its units. So a display method strips trailing zeros and prints with toPlainString. That way stripping never produces an exponent: 10.00 with units GB gives "10 GB", and an amount of 1E+3 in MB gives "1000 MB" and not "1E+3 MB". Zero is special-cased to BigDecimal.ZERO, because older runtimes return 0.00 from stripTrailingZeros on a zero with scale. toString itself does not change, since something may parse or log it.

Several edge cases matter. The other resource passed to the kind check may be null; it throws NullPointerException with "Null other", so comparison gets the same treatment. Another IncludedResource implementation might return a null amount. Then compareTo throws NullPointerException, whereas equals would just return false, since amount.equals(null) is false. I leave that as it is and do not invent a meaning for a missing amount. A null element inside the Iterable for totals also throws NullPointerException when its category is read, which I think is better than skipping it silently. Negative amounts are not rejected by the constructor. Comparison and totals simply treat them numerically.

Nothing about construction, the getters, serialization or equality changes. The new members are methods only and add no fields, so the Gson mapping on the resourceCategory, resourceDescription, resourceUnits and resourceAmount names stays as it is. ResourceRecord extends this class and inherits the new methods without any change on its side. Everything is package-private, in line with the class itself, so no public surface of the model package widens.

Some comments need care so they stay true. The header says the class holds one resource as an immutable value; it now also offers comparison, totals and display, so it gets a sentence about that. The category() note mentions only equals, and now also mentions the kind check. units() gets a short note that units take part in the kind check and are matched exactly. The amount() comment keeps its warning about scale and points to the value-based comparison.

Tests should pin down these cases. Resources that differ only in description are the same kind. 10 against 10.0 compares as 0 while equals stays false. Data/GB against Data/MB throws IllegalArgumentException from the comparison. A total over a mixed list returns only the matching sum, and an empty or non-matching list returns zero. The display form gives "10 GB" for 10.00, "1000 MB" for 1E+3, and "0 GB" for a zero amount with scale 2.

@@ -2,7 +2,9 @@
  * Holds one resource included in a product, made up of a category, a description, units and an
  * amount, as an immutable value implementing TigoModels.IncludedResource. All four values are
  * required at construction, and equals and hashCode are built from them, with equals reading the
- * other side through the IncludedResource getters.
+ * other side through the IncludedResource getters. Beyond equality, resources of the same kind
+ * (same category and units) can be compared and totalled by amount value, and the amount can be
+ * rendered with its units for display.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns the field named category; equals compares it against category() of the other
-     * resource.
+     * resource, and together with units it decides whether two resources are the same kind.
      */
     @SerializedName("resourceCategory")
     @Override
@@ -60,6 +62,10 @@
         return description;
     }
 
+    /**
+     * Returns the units the amount is counted in; they are matched exactly, case included, when
+     * deciding whether two resources are the same kind.
+     */
     @SerializedName("resourceUnits")
     @Override
     public String units()
@@ -72,14 +78,58 @@
     public BigDecimal amount()
     {
         // Compared with BigDecimal.equals, so amounts with the same value but a different scale,
-        // such as 10 and 10.0, make two resources unequal.
+        // such as 10 and 10.0, make two resources unequal. compareAmountTo compares by value.
         return amount;
+    }
+
+    /**
+     * Tells whether the other resource counts the same thing as this one: the same category and
+     * the same units. Descriptions are ignored, since two offers may word the same allowance
+     * differently.
+     */
+    boolean sameKindAs(TigoModels.IncludedResource other)
+    {
+        if (null == other) {
+            throw new NullPointerException("Null other");
+        }
+        return this.category.equals(other.category()) && this.units.equals(other.units());
+    }
+
+    /**
+     * Compares the amounts of two resources of the same kind by numeric value, so that 10 and
+     * 10.0 compare as equal here even though equals tells them apart. Resources of different
+     * kinds cannot be compared.
+     */
+    int compareAmountTo(TigoModels.IncludedResource other)
+    {
+        if (!sameKindAs(other)) {
+            throw new IllegalArgumentException("Cannot compare " + category + " in " + units + " with " + other.category() + " in " + other.units());
+        }
+        return this.amount.compareTo(other.amount());
+    }
+
+    /**
+     * Tells whether this resource includes at least as much as the other one of the same kind.
+     */
+    boolean coversAmountOf(TigoModels.IncludedResource other)
+    {
+        return compareAmountTo(other) >= 0;
     }
 
     @Override
     public String toString()
     {
         return "ProductResource{" + "resourceCategory=" + category + ", resourceDescription=" + description + ", resourceUnits=" + units + ", resourceAmount=" + amount + "}";
+    }
+
+    /**
+     * Returns the amount followed by the units, for showing to a user, with trailing zeros of the
+     * scale dropped and no exponent, so that 10.00 GB reads "10 GB" and 1E+3 MB reads "1000 MB".
+     */
+    String displayAmount()
+    {
+        BigDecimal plain = (amount.signum() == 0) ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        return plain.toPlainString() + " " + units;
     }
 
     @Override
@@ -89,7 +139,7 @@
             return true;
         }
         // Any IncludedResource qualifies, not only this class; null and other types fall through
-        // to false.
+        // to false. Amounts must match in scale too; compareAmountTo compares by value instead.
         if (obj instanceof TigoModels.IncludedResource) {
             TigoModels.IncludedResource that = (TigoModels.IncludedResource)obj;
             return (this.category.equals(that.category())) && (this.description.equals(that.description())) && (this.units.equals(that.units())) && (this.amount.equals(that.amount()));
@@ -113,4 +163,28 @@
         h ^= amount.hashCode();
         return h;
     }
+
+    /**
+     * Adds up the amounts of every resource that has the given category and units, skipping the
+     * others. Returns zero when none match.
+     */
+    static BigDecimal totalAmount(Iterable<? extends TigoModels.IncludedResource> resources, String category, String units)
+    {
+        if (null == resources) {
+            throw new NullPointerException("Null resources");
+        }
+        if (null == category) {
+            throw new NullPointerException("Null resourceCategory");
+        }
+        if (null == units) {
+            throw new NullPointerException("Null resourceUnits");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TigoModels.IncludedResource resource : resources) {
+            if (category.equals(resource.category()) && units.equals(resource.units())) {
+                total = total.add(resource.amount());
+            }
+        }
+        return total;
+    }
 }
